The home banner list is always cut to five activities, so a screen with room for more or fewer cannot ask for a different number. Let callers of getActivityList choose the maximum, while calls that pass only a page still get at most five.

getActivityList takes only a page, and its success branch copies items from response.data into an ArrayList while data.size is below 5. That 5 is a literal inside the callback, so the caller has no influence on it. A layout with room for eight banners loses three of them, and a layout that wants three has to trim the list again in its observer.

The number belongs to the call, so I make it a second parameter, limit, with a default of 5. A mutable property on the view model would also work, but two overlapping requests could then read a value that was meant for the other one. With a parameter, each callback captures its own limit. The default keeps a call such as getActivityList(1), which the existing test makes, compiling and still capped at five. I leave the request itself alone, because getApiService().getActivityList(page) receives only the page. The limit can therefore shorten what the server returns for that page, but it cannot fetch more.

Once the bound is variable, the copying loop is better expressed with take, which also keeps the first items in response order. The one difference to handle is that take throws IllegalArgumentException for a negative count, whereas a size comparison would simply keep nothing. Coercing the limit to at least zero avoids that exception inside the response callback. Null data must still arrive as an empty success list, and orEmpty covers that.

For a response with eight activities, getActivityList(1) posts items one to five today and does the same afterwards. With a limit of 8 all eight arrive, with 3 only the first three do, and with 0 or -1 the list is empty but still a success. A test should pin down the default with more than five items, one limit above five, one below it, and a negative one. The comment that speaks of five activities has to describe the limit instead.

@@ -38,20 +38,20 @@
 
     var liveDataBanner: MutableLiveData<ResultState<List<ActivityEntity>>> = MutableLiveData()
 
-    fun getActivityList(page: Int?) {
+    /**
+     * Loads one page of activities into liveDataBanner and keeps at most [limit] of them.
+     * A [limit] of zero or less gives an empty success list.
+     */
+    fun getActivityList(page: Int?, limit: Int = 5) {
         requestNoCheck({
             getApiService().getActivityList(page)
         }, { response: ResActivityEntity ->
             if (TextUtils.equals("1", response.code)) {
-                // The banner shows at most five activities
-                val data = ArrayList<ActivityEntity>()
-                // Keeps the first five items in response order. With eight activities, items six
-                // to eight are dropped, and null data gives an empty success list.
-                response.data?.forEach {
-                    if (data.size < 5) {
-                        data.add(it)
-                    }
-                }
+                // Keeps the first items in response order, up to limit. With eight activities and
+                // the default limit, items six to eight are dropped, and null data gives an empty
+                // success list. take throws on a negative count, so a negative limit counts as
+                // zero.
+                val data = response.data?.take(limit.coerceAtLeast(0)).orEmpty()
                 liveDataBanner.value = ResultState.onAppSuccess(data)
             } else {
                 liveDataBanner.value =
